When a progress dialog is showing, the back key already closes it, but the request keeps running. When it finishes, the listener still fires. Screens that want to let the user abandon a slow request, such as a chapter download, have no way to do so. I'd like an opt-in `setCancelable(true)` so that cancelling the dialog also cancels the task, and the listener is then not called. Callers that don't opt in keep today's behaviour.

Today onPreExecute builds a ProgressDialog only when mShowProgress is on and the message is non-empty. It calls setCanceledOnTouchOutside(false) but does nothing else about cancellation. A dialog is cancelable by the back key by default, so the user can make it disappear. Nothing ties that to the AsyncTask, though. doInBackground carries on, and onPostExecute later hands the result to mListener. If the result is null, the listener gets a new BeanParent(-1). For a screen that starts a chapter fetch behind a blocking dialog, this means the user thinks they backed out, and then the listener reacts anyway.

I want an opt-in switch on the task, set fluently like setMessage, that defaults to off. When it is on, onPreExecute attaches an OnCancelListener to the dialog that calls cancel(false) on the task. AsyncTask then runs onCancelled instead of onPostExecute, so the listener is skipped. I deliberately do not call setCancelable on the dialog itself. Passing false by default would take the back key away from screens that rely on it today. The only thing that differs is the listener, and only when it is attached. I also pick cancel(false) over cancel(true). Interrupting the worker in the middle of an HttpInterfaceWrap call could make that code throw or half-finish something, probably without benefit. The response is simply discarded instead. Adding the listener needs an import of DialogInterface.

There are some edge cases. If no dialog is built, because the message is null or empty, the option has no effect. There is nothing for the user to cancel, and the request finishes as usual. The same holds if show() throws and is swallowed. After the dialog is cancelled, onPostExecute never runs its dismissal code, but the dialog is already gone, so nothing is left on screen. Every current caller builds the task without the new setter, so each of them still gets onResult exactly as before.

Here is an example. Take `new HttpInterfaceTask(this, mGetBookDirectoryListener).setMessage("正在加载，请稍后!").setCancelable(true).execute(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid)`. Under the present lines the setter does not exist. Without it, pressing back closes the dialog, book_chapter_list still completes, and the listener receives the result. With the new lines, pressing back closes the dialog and marks the task cancelled. book_chapter_list may still complete, but its BeanParent is dropped and the listener is never called. The same call without setCancelable behaves exactly as today.

A test should pin down three things. With the option on, cancelling the dialog leaves isCancelled() true and the listener untouched. With the option off, cancelling the dialog still leads to onResult. With no message, the option changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.xs8.app.content.BeanParent;
@@ -30,6 +31,11 @@
      */
     protected boolean mShowProgress = false;
     private String message = null;
+    /**
+     * When true, cancelling the progress dialog (for example with the back key) also cancels the
+     * task, so onPostExecute and the listener are skipped.
+     */
+    protected boolean mCancelable = false;
 
     public HttpInterfaceTask(Context context) {
         this(context, null);
@@ -57,6 +63,15 @@
     public HttpInterfaceTask setMessage(String message) {
         this.mShowProgress = true;
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Lets the user abandon the request by cancelling the progress dialog. Has an effect only when
+     * a dialog is shown, that is together with a non-empty message.
+     */
+    public HttpInterfaceTask setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
         return this;
     }
 
@@ -115,6 +130,17 @@
             // A new dialog is built for each execution.
             mProgress = new ProgressDialog(mContext);
             mProgress.setMessage(message);
+            // The dialog keeps its default back-key behaviour; only with setCancelable(true) does
+            // cancelling it also cancel the task. The running request is not interrupted, its
+            // result is dropped and the listener is not called.
+            if (mCancelable) {
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        HttpInterfaceTask.this.cancel(false);
+                    }
+                });
+            }
 
             if (!mProgress.isShowing()) {
                 mProgress.setCanceledOnTouchOutside(false);
